The map endpoints share many query parameter names, and each method spells them out again by hand. The latitude and longitude names appear in three endpoints, and the departure, arrival and waypoint names appear in both route endpoints. A slip in one copy still compiles, and the request simply goes out under the wrong name. Each name that more than one endpoint sends should have a single spelling that all of them follow, so that two endpoints cannot drift apart. Existing calls must keep compiling, and every request must carry the same parameter names, values and order as today.

Each parameter here carries its wire name as a string literal inside @Query. "lat" and "lng" are written in reverseGeo, searchEntryPoint and searchKeyword. "departureLat", "departureLng", "arrivalLat", "arrivalLng", "waypointLat" and "waypointLng" are written in both routeNormal and routeSummary. That makes eight names spelled in eighteen places, and nothing ties the copies together.

The weakness is that the compiler has no opinion about these strings. If someone touching routeSummary typed "departurLat", the interface would still compile and Retrofit would still build a request, only with departurLat=37.5 in the URL. The other route endpoint would keep working, so the fault would look like a server or data problem. What the server does with an unknown name I can't tell from here; probably it ignores it or rejects the request, and neither points back to the typo.

I want one declaration per shared name, with the annotations referring to it. Annotation arguments must be compile-time constants, and a String field in an interface that is initialised with a literal is exactly that. So PARAM_LAT and the rest can sit at the top of MapService and be used directly in @Query. A misspelt constant name then fails to compile, which is the check that is missing today.

I considered giving the names a holder class of their own. It would keep them out of the interface's members, but these strings are meaningful only next to the endpoints that send them, and every use would need a qualifier or a static import. Fields in the interface are shorter and stay in view. The cost is that interface fields are public, so MapService gains eight public constants. That is purely additive, and the comment above them says the text belongs to the server, so nobody should treat them as free to rename.

Another route would be to bundle the shared arguments, for instance passing the route points as a map through @QueryMap. That would cut down the long parameter lists, but it would change the method signatures, lose the String typing on each argument and move the names into the callers, where they could be mistyped again. ImMapRepository calls all five of these methods today, and those calls have to keep compiling as they are. Constants inside the annotations leave every signature alone.

I'm limiting this to names that more than one endpoint sends. isReverseGeocoding, count, dispatchIdx, flexibleFareRate and the other fare settings each belong to a single method, so there is no second copy to disagree with. Pulling them out would only add a hop for whoever reads the signature. The comment on the constants states this rule, so the mix of constants and literals reads as deliberate and the next endpoint has something to follow.

The requests themselves don't move. Take reverseGeo with "37.5" and "127.0": today it asks for v1/map/reverse-geocoding with lat=37.5 and lng=127.0, and with the constants the annotations hold the very same strings, so the URL is the same. For routeNormal with a departure of "37.5" and "127.0", the query opens with departureLat=37.5 and departureLng=127.0 both before and after. The parameter order in each method stays put, so the order in the query string does too.

There is no runtime cost to weigh either. The compiler copies constant strings into the annotations, so Retrofit reads the same values it reads now and does no extra lookup per request. The added fields are not methods, so they don't become endpoints and Retrofit has nothing to parse for them.

The one new risk is concentration: a wrong value in a constant now hits every endpoint that uses it rather than one. I think that is the better failure, because it shows up at once and in every affected call instead of hiding in a single method. It does mean the eight values need careful comparison with the current literals, and that the latitude and longitude constants must not be crossed, since both are plain strings and a swap would compile without complaint.

A test should pin the wire names as literals rather than through the constants, otherwise it would agree with any mistake made in them. Building the service against a local mock HTTP server, calling each of the five methods with a different value per argument and checking the recorded query would cover it. Distinct values matter: if departure and arrival shared the same coordinates, crossed names would pass unnoticed. For routeNormal and routeSummary the test should check all six point names, including waypointLat and waypointLng, with a waypoint value that is not null so that the parameter is actually present.

@@ -24,13 +24,31 @@
 public interface MapService {
 
     /**
+     * Query names sent by more than one endpoint; a name that only one endpoint sends stays in
+     * that endpoint's @Query. The text is the map server's spelling, so it changes only when the
+     * server does.
+     */
+    String PARAM_LAT = "lat";
+    String PARAM_LNG = "lng";
+
+    /**
+     * Query names of the points of a route, shared by the route endpoints.
+     */
+    String PARAM_DEPARTURE_LAT = "departureLat";
+    String PARAM_DEPARTURE_LNG = "departureLng";
+    String PARAM_ARRIVAL_LAT = "arrivalLat";
+    String PARAM_ARRIVAL_LNG = "arrivalLng";
+    String PARAM_WAYPOINT_LAT = "waypointLat";
+    String PARAM_WAYPOINT_LNG = "waypointLng";
+
+    /**
      * ImMapRepository writes the requested lat and lng into this response before turning it into a
      * LocationModel.
      */
     @GET("v1/map/reverse-geocoding")
     Single<ImMapReverseGeoResponse> reverseGeo(
-            @Query("lat") String lat,
-            @Query("lng") String lng
+            @Query(PARAM_LAT) String lat,
+            @Query(PARAM_LNG) String lng
     );
 
     /**
@@ -39,8 +57,8 @@
      */
     @GET("v1/map/search-entry-point")
     Single<SearchEntryPointResponse> searchEntryPoint(
-            @Query("lat") String lat,
-            @Query("lng") String lng,
+            @Query(PARAM_LAT) String lat,
+            @Query(PARAM_LNG) String lng,
             @Query("isReverseGeocoding") String isReverseGeocoding
     );
 
@@ -51,8 +69,8 @@
     @GET("v1/map/search-keyword")
     Single<List<SearchKeywordResponse>> searchKeyword(
             @Query("query") String query,
-            @Query("lat") String lat,
-            @Query("lng") String lng,
+            @Query(PARAM_LAT) String lat,
+            @Query(PARAM_LNG) String lng,
             @Query("count") int count
     );
 
@@ -61,17 +79,17 @@
      */
     @GET("v1/map/route-normal")
     Single<RouteNormalResponse> routeNormal(
-            @Query("departureLat") String departureLat,
-            @Query("departureLng") String departureLng,
-            @Query("arrivalLat") String arrivalLat,
-            @Query("arrivalLng") String arrivalLng,
+            @Query(PARAM_DEPARTURE_LAT) String departureLat,
+            @Query(PARAM_DEPARTURE_LNG) String departureLng,
+            @Query(PARAM_ARRIVAL_LAT) String arrivalLat,
+            @Query(PARAM_ARRIVAL_LNG) String arrivalLng,
             @Query("flexibleFareRate") float flexibleFareRate,
             @Query("callFee") int callFee,
             @Query("toll") int toll,
             @Query("option") int option,
             @Query("useTaxiFare") int useTaxiFare,
-            @Query("waypointLat") String waypointLat,
-            @Query("waypointLng") String waypointLng,
+            @Query(PARAM_WAYPOINT_LAT) String waypointLat,
+            @Query(PARAM_WAYPOINT_LNG) String waypointLng,
             @Query("extraTime") String extraTime,
             @Query("extraRate") String extraRate
     );
@@ -81,13 +99,13 @@
      */
     @GET("v1/map/route-summary")
     Single<RouteNormalResponse> routeSummary(
-            @Query("departureLat") String departureLat,
-            @Query("departureLng") String departureLng,
-            @Query("arrivalLat") String arrivalLat,
-            @Query("arrivalLng") String arrivalLng,
+            @Query(PARAM_DEPARTURE_LAT) String departureLat,
+            @Query(PARAM_DEPARTURE_LNG) String departureLng,
+            @Query(PARAM_ARRIVAL_LAT) String arrivalLat,
+            @Query(PARAM_ARRIVAL_LNG) String arrivalLng,
             @Query("dispatchIdx") int dispatchIdx,
-            @Query("waypointLat") String waypointLat,
-            @Query("waypointLng") String waypointLng,
+            @Query(PARAM_WAYPOINT_LAT) String waypointLat,
+            @Query(PARAM_WAYPOINT_LNG) String waypointLng,
             @Query("bearing") Integer bearing
     );
 }
